The thumbnail grid gives assistive technology an incomplete and partly wrong picture. Choosing another thumbnail while the grid has focus is never announced by this widget, a query for the grid's own location returns the selected thumbnail's, and a selected thumbnail claims focus even when focus is elsewhere. The children and the focused child cannot be asked for, empty space in the grid counts as nothing, and scrolled-out thumbnails look like visible ones. Screen reader users should get selection changes announced, and correct location, hit-test, focus, child and state answers for both grid and thumbnails.

I start from what the accessibility layer is told and when. At present the only push is in focusGained, which calls setFocus with the selected index, or with SWT.DEFAULT when the index is negative. After that the widget itself says nothing more. If focus arrives with item 0 selected and the user moves on to item 3, the last thing announced is child 0. A screen reader that relies on events keeps talking about the wrong thumbnail.

The second problem is getLocation. It reports the whole control only when both the selection index and the childID are negative. With a selection present, a query for the control falls into the other branch and gets getDisplayBounds(index). The list then claims to be as small as one of its own items. That breaks screen magnifiers and highlight rectangles, which use the list's extent to frame the content.

Suppose there are five items, item 3 is selected, the control is 400 by 300, and item 3 has bounds of 10, 140, 120, 120. A location query with childID -1 gives the display position of 10, 140 and a size of 120 by 120 under the present lines. Under the new ones it gives the display position of 0, 0 and a size of 400 by 300. A query with childID 3 gives the item's rectangle both before and after, because the explicit child already wins today.

State has a similar confusion. The child that matches getSelectionIndex gets STATE_SELECTED plus STATE_FOCUSED without any look at isFocusControl. The selected thumbnail therefore claims the keyboard even when it sits in some other field. The selected child also loses STATE_FOCUSABLE and STATE_SELECTABLE, as though being selected made it unselectable. These flags describe capability, so every item should carry them, with selected and focused added on top when they apply.

In the same example with focus in another control, child 3 currently answers selected, focused and read-only. With the change it answers selectable, focusable, selected and read-only, and gains focused only while the grid holds focus. Child 1 keeps focusable, selectable and read-only as long as it is in view. The control itself gains focusable and still reports focused whenever isFocusControl is true. I leave that flag on the list together with the item, since native list boxes commonly report both.

The adapter also leaves two questions without an answer of its own: which child has focus, and what the children are. getFocus can answer CHILDID_NONE when the control has no focus, the selected item when there is one, and CHILDID_SELF otherwise. getChildren fills an array of Integer positions, which matches the childID scheme that getChildCount and getRole already use. Since the same focus rule is needed for the push and for the query, I put it in one helper so that the two cannot disagree.

For hit testing, a negative result from findImageIndexFromPosition always becomes CHILDID_NONE at the moment. The gaps between thumbnails and the blank area after the last one are still part of the list, so a point inside the client area should give CHILDID_SELF. A point outside it that hits no item keeps CHILDID_NONE. I test with getClientArea rather than the full size, so a scroll bar is not claimed as list content.

The harder choice is where to detect a selection change. Overriding setSelectionIndex looks natural, but I would have to check its exact signature, and whether the inherited key and mouse handling goes through it at all. Key and mouse listeners would miss programmatic changes and would depend on listener order. The paint path already runs refresh every time, and a moved selection probably has to repaint to move its highlight. So I compare the selection with the last reported one after drawOn and announce only a difference.

Reporting after drawing matters because an assistive client may respond by asking for locations or states. By then the grid has been laid out and drawn, and the handlers it calls only read. When the index differs, selectionChanged goes out regardless of focus, while setFocus follows only if the control has the focus. Otherwise a preselected template in an unfocused grid would pull a screen reader away from where the user really is. An ordinary repaint with the same selection stays silent.

The remembered value starts at CHILDID_NONE. An empty grid that paints for the first time announces nothing, and a grid that opens with item 2 selected announces one selection change. If the selection is cleared, the value returns to CHILDID_NONE, and a focused grid reports focus on itself. A selection index that is out of range for the collection, perhaps briefly after the items are replaced, counts as no selection in every answer instead of leaking a childID that has no item behind it.

For scrolled-out thumbnails I add STATE_OFFSCREEN when an item's bounds do not intersect the client area. This rests on getDisplayBounds being relative to the visible control, which the toDisplay conversion in getLocation already assumes; it is worth confirming with a scrolled grid. I skip the check until isRefresh is set, because before the first layout the rows and columns may not be meaningful. A null rectangle simply adds no flag, in line with the null check that getLocation has.

On compatibility, one subclass of this widget overrides updateLayout and declares a refresh with no arguments. That is an overload of refresh(Event), so it does not displace the new reporting. The template selector page creates the widget and sets an accessible name on it, and both calls work as they do now. The helpers are private and carry names specific to accessibility, which keeps them clear of inherited methods and of the adapter's own methods inside the anonymous classes. The range test moves into one of them, and getRole uses it with the same outcome.

I also considered moving the whole model into a separate class. It needs the protected collection, findImageIndexFromPosition and getDisplayBounds, so it would have to reach back into the widget for nearly everything. Small private methods beside the handlers give the same clarity with less machinery, and the listeners stay where a maintainer expects them.

A test should fill a grid with a few items, select one and query the listeners directly. It should pin the control's location against its size with a selection present, the selected item's state with and without focus, the child array, and the three hit-test answers. For the announcements, it should check that a selection change followed by a paint reports once, that a second paint reports nothing, and that an unfocused grid never sends a focus report from painting. A manual pass with a real screen reader is still sensible, since event handling differs between platforms.

@@ -2,9 +2,11 @@
  * A thumbnail grid built on GridTable that adds keyboard traversal, focus reporting, lazy
  * first-paint layout and an accessibility model. The constructor wires the listeners. Traversal
  * lets Escape and Tab leave the control, and gaining focus reports the selected child to the
- * accessibility layer. Each paint goes through refresh, and mouse enter and exit toggle isMouseOn.
+ * accessibility layer. Each paint goes through refresh, which also announces a selection that has
+ * changed since the last paint, and mouse enter and exit toggle isMouseOn.
  * The accessible handlers treat each entry of the inherited collection as a list-item child whose
- * childID is its position, and the control itself as the list.
+ * childID is its position, and the control itself as the list. Questions about the control are
+ * answered for the control, whatever item is selected.
  */
 package com.ibm.etools.webpage.template.selection.ui.viewer;
 
@@ -47,6 +49,11 @@
 	 * this class resets it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The selected childID last announced to the accessibility layer, or ACC.CHILDID_NONE when no
+	 * selection has been announced.
+	 */
+	private int reportedSelection = ACC.CHILDID_NONE;
 	
 	public TemplateThumbnailWidget(Composite parent, int style) {
 		super(parent, style);
@@ -67,17 +74,7 @@
 		);		
 		this.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
-				Accessible accessible = getAccessible();		
-				if (accessible != null) {
-					int index = getSelectionIndex();
-					// A negative index means nothing is selected, so focus is reported on the
-					// control as a whole rather than on a child.
-					if (index < 0) {
-						accessible.setFocus(SWT.DEFAULT);
-					} else {
-						accessible.setFocus(index);					
-					}	
-				}
+				reportAccessibleFocus();
 			}
 			public void focusLost(FocusEvent e) {
 				
@@ -147,42 +144,45 @@
 		
 		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
 			public void getSelection(AccessibleControlEvent e) {
-				e.childID = getSelectionIndex();
-				if (e.childID < 0) {
-					e.childID = ACC.CHILDID_NONE;	
-				}	
+				e.childID = getAccessibleSelectionID();
+			}
+		
+			public void getFocus(AccessibleControlEvent e) {
+				if (isFocusControl()) {
+					e.childID = getAccessibleFocusID();
+				}
+				else {
+					e.childID = ACC.CHILDID_NONE;
+				}
 			}
 		
     		public void getChildAtPoint (AccessibleControlEvent e) {
         		// The event carries display coordinates, so they are converted to control
         		// coordinates before the hit test.
         		org.eclipse.swt.graphics.Point pt = toControl(new org.eclipse.swt.graphics.Point (e.x, e.y));
-        		e.childID = findImageIndexFromPosition(pt.x, pt.y);
-        		if (e.childID < 0) {
+        		int index = findImageIndexFromPosition(pt.x, pt.y);
+        		if (isAccessibleChild(index)) {
+        			e.childID = index;
+        		}
+        		else if (getClientArea().contains(pt)) {
+        			// The space between and after the items still belongs to the list.
+        			e.childID = ACC.CHILDID_SELF;
+        		}
+        		else {
         			e.childID = ACC.CHILDID_NONE;
         		}
     		}
 		
 			public void getLocation (AccessibleControlEvent e) {		
-				int index = getSelectionIndex();
 				Rectangle bounds = null;
-				// With no selection and a query for the control, the whole control area is
-				// reported. Otherwise an explicit child wins, else the selected item is used, even
-				// when the query was for the control.
-				if (index < 0 && e.childID < 0) {
-					org.eclipse.swt.graphics.Point pt = getSize();
-					if (pt != null)
-						bounds = new Rectangle(0, 0, pt.x, pt.y);
-					else 
-						bounds = getBounds();
-				}
-				else {				
-					if (e.childID >= 0) {
-						bounds = getDisplayBounds(e.childID);
-					}	
-					else {
-					 	bounds = getDisplayBounds(index);
-					}	
+				// A child is located by its own bounds and the control by its whole area; the
+				// selection plays no part in either answer.
+				if (isAccessibleChild(e.childID)) {
+					bounds = getDisplayBounds(e.childID);
+				}
+				else if (e.childID < 0) {
+					org.eclipse.swt.graphics.Point size = getSize();
+					bounds = new Rectangle(0, 0, size.x, size.y);
 				}
 				if (bounds != null) {
 					// The bounds are control-relative, so only the origin is converted to display
@@ -199,8 +199,17 @@
 				e.detail = collection.size();
 			}
 		
+			public void getChildren (AccessibleControlEvent e) {
+				// Children are plain childIDs, that is, positions in the collection.
+				Object[] children = new Object[collection.size()];
+				for (int i = 0; i < children.length; i++) {
+					children[i] = Integer.valueOf(i);
+				}
+				e.children = children;
+			}
+		
 			public void getRole (AccessibleControlEvent e) {
-				if (e.childID >= 0 && e.childID < collection.size()) {						
+				if (isAccessibleChild(e.childID)) {
 					e.detail = ACC.ROLE_LISTITEM; 	
 				}
 				else {					
@@ -209,20 +218,14 @@
 			}
 				
 			public void getState (AccessibleControlEvent e) {
-				e.detail = 0;
-			    if (e.childID >= 0 && e.childID < collection.size()) {
-    				if (e.childID == getSelectionIndex()) {
-    					// The selected child is reported as selected and focused; every other
-    					// child is reported as focusable and selectable.
-    					e.detail |= (ACC.STATE_SELECTED + ACC.STATE_FOCUSED);
-    				} else {
-    					e.detail |= (ACC.STATE_FOCUSABLE + ACC.STATE_SELECTABLE);
-    				}
-				}
+			    if (isAccessibleChild(e.childID)) {
+			        e.detail = getAccessibleItemState(e.childID);
+			    }
 			    else {
+			        e.detail = ACC.STATE_FOCUSABLE;
 			        if (isFocusControl()) {
 			            e.detail |= ACC.STATE_FOCUSED;
-			        }		            
+			        }
 			    }
 			    // The control and every child are marked read-only, whatever the other flags.
 			    e.detail |= ACC.STATE_READONLY;
@@ -242,6 +245,78 @@
         }
         // Drawing happens on every paint, including the first.
         drawOn(event);
+        // Announced last, so that a client asking back finds the grid laid out and drawn.
+        reportAccessibleSelection();
+    }
+
+	/**
+	 * Tells whether a childID stands for an item of the grid rather than for the control.
+	 */
+	private boolean isAccessibleChild(int childID) {
+		return childID >= 0 && childID < collection.size();
+	}
+
+	/**
+	 * @return the childID of the selected item, or ACC.CHILDID_NONE when no item is selected
+	 */
+	private int getAccessibleSelectionID() {
+		int index = getSelectionIndex();
+		return isAccessibleChild(index) ? index : ACC.CHILDID_NONE;
+	}
+
+	/**
+	 * @return the childID that has the focus while the control has it: the selected item, or the
+	 * control as a whole when no item is selected
+	 */
+	private int getAccessibleFocusID() {
+		int selection = getAccessibleSelectionID();
+		return selection == ACC.CHILDID_NONE ? ACC.CHILDID_SELF : selection;
+	}
+
+	/**
+	 * @param index the position of an existing item
+	 * @return the accessible state flags of that item
+	 */
+	private int getAccessibleItemState(int index) {
+		int state = ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+		if (index == getSelectionIndex()) {
+			state |= ACC.STATE_SELECTED;
+			if (isFocusControl()) {
+				state |= ACC.STATE_FOCUSED;
+			}
+		}
+		// Item positions mean nothing until the first paint has laid out the grid.
+		if (isRefresh) {
+			Rectangle bounds = getDisplayBounds(index);
+			if (bounds != null && !bounds.intersects(getClientArea())) {
+				state |= ACC.STATE_OFFSCREEN;
+			}
+		}
+		return state;
+	}
+
+	private void reportAccessibleFocus() {
+		Accessible accessible = getAccessible();
+		if (accessible != null) {
+			accessible.setFocus(getAccessibleFocusID());
+		}
+	}
+
+	/**
+	 * Announces the selection if it differs from the one announced before. The focus is reported
+	 * only while the control has it, so an unfocused grid does not draw a screen reader away.
+	 */
+	private void reportAccessibleSelection() {
+		int selection = getAccessibleSelectionID();
+		if (selection == reportedSelection) return;
+		reportedSelection = selection;
+		Accessible accessible = getAccessible();
+		if (accessible != null) {
+			accessible.selectionChanged();
+		}
+		if (isFocusControl()) {
+			reportAccessibleFocus();
+		}
     }
     /**	
 	 *Update the thumbnail layout
